The evaluation label list lets a user select as many labels as they like, because every tap on an unselected row adds it. A screen that wants, say, at most three labels has no way to say so, and has to undo the extra selection itself after the fact. Let a screen set an upper limit on the number of selected labels. A tap that would exceed it should leave the selection alone, and the screen should be told so that it can explain this to the user. Deselecting must always work, and screens that set no limit must behave as today.

The click handler treats every tap as a toggle. If `selectedPositions` contains `currentPos`, the position is removed; otherwise it is added without any condition. The list is then sorted, and `callback` receives `holder.layoutPosition` together with the whole list. Nothing on the add path looks at how many positions are already selected, so the selection can grow until every row is in it.

A screen could try to enforce a limit inside `callback`, but by then the position has already been added. The parameter is typed `List<Int>`, so the screen would have to go back to the binder's `selectedPositions` and take the extra entry out again. It would also have to work out from the list whether the tap was an addition or a removal. The binder already knows both facts at the moment of the tap, so the check belongs there, before the list changes.

I want the limit to be a property, `maxSelectedCount`, next to `selectedPositions`, rather than a constructor parameter. `EvaluateActivity` creates the binder with a trailing lambda, so a new parameter placed after `callback` would stop that call from compiling. A parameter placed before it would keep the trailing lambda working, but would break any code that passes the callback positionally inside the parentheses. A property with the default `Int.MAX_VALUE` touches neither form, and it suits a class that already exposes its selection as a mutable property.

For a refused tap I prefer a separate optional listener, `onSelectionLimitReached`, over calling `callback` with an unchanged list. `callback` currently means that the selection has changed at the given position, and a screen probably refreshes that row or updates its submit state in response. Calling it when nothing changed would blur that meaning, and the screen would have to compare lists to notice the refusal. The new listener receives the limit itself, so a message can state the number without the screen keeping its own copy. If no listener is set, the tap is simply ignored.

Take a limit of 2 with `selectedPositions` equal to [1, 3], and a tap on row 5. Under the present code the list becomes [1, 3, 5] and `callback` gets 5 and that list. With the limit in place, `toggleSelection` finds a size of 2, which is not below 2, and returns false. The list stays [1, 3], `onSelectionLimitReached` gets 2, and `callback` is not called. If the user taps row 3 instead, the removal branch runs first, the list becomes [1], and `callback` gets 3 and [1], exactly as it does today.

The order of the two checks matters at the boundary. Membership has to be tested before the size, otherwise a full selection could never be reduced. The same order handles a limit that is lowered later: if three rows are selected and the limit drops to 2, the three stay selected, each can still be deselected, and a new row is accepted only once the count is below 2. A limit of 0 or less refuses every new selection, which follows from the comparison and needs no special case. The limit is read on each tap, so changing it requires no rebinding.

The toggle moves into a private function that returns whether the selection changed, which leaves the click handler with one clear choice between the two listeners. Sorting stays on the path where the list changes, so `callback` still sees ascending positions. The header comment says that a click always toggles and always reports, which stops being true once a limit is set, so it has to mention the refusal. The comment on `callback` should also say that a refused tap does not reach it.

Tests should pin down the unlimited default, where a tap on row 5 with [1, 3] selected still yields [1, 3, 5] and one call to `callback`. They should also cover a refusal at the limit, a deselection at the limit followed by a successful selection of another row, and a refusal with no listener set, which must not throw.

@@ -2,7 +2,8 @@
  * Renders one tappable evaluation label per row and tracks which rows are selected. Binding
  * highlights a row if its position is in selectedPositions and shows it plain otherwise. A click
  * toggles that position, re-sorts the list and passes the clicked position and the whole selection
- * to the callback.
+ * to the callback. A click that would select more than maxSelectedCount rows changes nothing and is
+ * reported to onSelectionLimitReached instead.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -24,6 +25,9 @@
 @StabilityInferred(parameters = 0)
 class EvaluateLabelViewBinder(
     /**
+     * Called after each tap that changes the selection, but not for a tap that is refused because
+     * of [maxSelectedCount].
+     *
      * @param adapterPosition 改变标签的坐标
      * @param selectedPos 当前选择的坐标
      */
@@ -35,6 +39,19 @@
      * example, tapping rows 3 then 1 leaves [1, 3]. The callback receives this same list.
      */
     var selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Largest number of rows a user can have selected at once, unlimited by default. It is read on
+     * each tap. Lowering it keeps the rows that are already selected, and those can always be
+     * deselected.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+
+    /**
+     * Called with [maxSelectedCount] when a tap is refused because that many rows are already
+     * selected. The selection is unchanged at that point.
+     */
+    var onSelectionLimitReached: ((maxCount: Int) -> Unit)? = null
 
 
     override fun getLayoutId(): Int = R.layout.chat_room_evaluate_label_item
@@ -59,17 +76,31 @@
 
         holder.itemView.run {
             setOnClick {
-                if (selectedPositions.contains(currentPos)) {
-                    selectedPositions.remove(currentPos)
+                if (toggleSelection(currentPos)) {
+                    callback(holder.layoutPosition, selectedPositions)
                 } else {
-                    selectedPositions.add(currentPos)
+                    onSelectionLimitReached?.invoke(maxSelectedCount)
                 }
-
-                selectedPositions.sort()
-
-                callback(holder.layoutPosition, selectedPositions)
             }
         }
     }
 
+    /**
+     * Selects or deselects [position] and keeps the list sorted.
+     *
+     * @return false if the limit is reached and the selection was left unchanged
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else if (selectedPositions.size < maxSelectedCount) {
+            selectedPositions.add(position)
+        } else {
+            return false
+        }
+
+        selectedPositions.sort()
+        return true
+    }
+
 }
